The arena updates that run during play are meant to touch only loaded chunks, yet two of them do not. Tile-mode changes for the sunray floor read every selected tile, even in unloaded chunks. After a core restore, the shape-fixing pass reads every wall, bar and stair cell in the core's local box, and their neighbours, whether loaded or not. Each such read on the server level pulls the chunk in during a block entity tick. It also reaches cells outside the core.

Core restore, shape fixing and ray updates should never load a chunk. Walls, bars and stairs whose neighbours are not loaded should wait for a later restore, and stay out of the returned count until then. The full fallback stamp should behave as it does today.

The arena-time entry points in this class are restoreCore, setArenaBlight, setRays and setAltarState. They are called from the sanctum heart block entity while the game runs. setArenaBlight and setAltarState guard every read with level.m_46749_, the loaded check, before calling m_8055_. restoreCore does the same in its main loop: it skips cells that are outside frame.inCore or in unloaded chunks. Its doc comment promises to restore only "the loaded cells of the arena core". The guard breaks down in two places.

The first is the fixShapes call at the end of restoreCore. Whenever fixed is above zero, it sweeps the whole local box from -CORE_X to CORE_X, CORE_Y0 to CORE_Y1 and CORE_Z0 to 200. For every cell whose blueprint state needs a shape, it calls level.m_8055_(pos) and then Block.m_49931_(cur, level, pos). fixShapes has no loaded check and no inCore check. So a wall in an unloaded chunk is read, and a block read on a ServerLevel for an unloaded chunk pulls that chunk in, probably synchronously, inside the tick. The shape update also reads the cell's horizontal neighbours. A loaded wall on a chunk edge can therefore drag in the chunk beside it. And because inCore is not consulted, cells that the restore loop itself refuses to touch can still have their shapes rewritten.

The second is setRays. It walks local x from -24 to 24 and z from 136 to 184. For every column that matches rayMask, it reads frame.toWorld(x, -1, z) with no loaded check at all. If a player stands at one side of the arena and the far rows of tiles lie in unloaded chunks, each ray change loads them.

For shape fixing I want one place that answers whether a cell can be reshaped without loading anything. That means the cell's own chunk is loaded and so are the chunks of its four horizontal neighbours. Vertical neighbours share the cell's column and need no separate check. I add a small helper for this that works in local coordinates. It calls frame.toWorld on the cell and on its four local neighbours and checks each result with level.m_46749_. Taking local steps avoids any world-axis arithmetic that depends on the rotation. A one-cell step in local space should be a one-cell step in world space, because the frame only rotates and translates, as far as I can tell from how rotation() is used here. That reuses exactly the calls the file already makes.

fixShapes gains a coreOnly parameter. With coreOnly set, a shaped cell is skipped unless frame.inCore(pos) holds and the helper says its neighbourhood is loaded. stampAll passes false. Its sweep runs right after it has loaded every chunk in the build box widened by 16 on x and z, so filtering there would only cost time. Its results stay exactly as they are today, and I note this in its comment. restoreCore passes true.

Skipping the shape fix raises a follow-up problem. Suppose restoreCore writes a wall from the blueprint next to an unloaded chunk, and fixShapes then declines to reshape it. The wall keeps the blueprint's stored shape, which may not match its real neighbours. A later restore would not repair it either, because the restore loop only compares block types for non-reactive blocks, and the block type already matches. To avoid leaving such cells stuck, restoreCore defers them. When the wanted state needs a shape and its neighbourhood is not fully loaded, the cell is skipped and not counted. Once the neighbour chunk is loaded, the next restore sees the wrong block, writes it, counts it and reshapes it. The cost is a change callers can notice: the returned count no longer includes shaped cells next to unloaded chunks. The heart block entity stores that return value. Deferred cells should not have been claimed as fixed anyway.

I considered another option: keep the writes and mark the position for post-processing through m_46865_ and m_8113_, as stampCells does during worldgen. That mark is only honoured when a chunk is being promoted out of generation. On a chunk that is already live, it would most likely do nothing. Deferring the restore is simpler and does not depend on that.

setRays gets a plain level.m_46749_(pos) check right after the position is set and before the read. Its doc comment now says that only tiles in loaded chunks are written. A skipped tile keeps its old mode until the next setRays or setArenaBlight call that reaches it while loaded. setArenaBlight already behaves that way, so the arena is no less consistent than it is now. The tile write uses flag 2 and reads no neighbours, so the loaded check on the tile itself is enough.

Take one example. A restore that changes one cell, with a stair at local (32, 0, 150) whose +x world neighbour sits in an unloaded chunk. Today fixShapes reads the stair, then m_49931_ reads the neighbour, and that chunk is loaded. With coreOnly, the helper reports the +x chunk as unloaded and the stair is left alone. If that stair had itself been broken, restoreCore would now skip it and return one less. A later call, once the chunk is loaded, restores it and reshapes it.

A second example: setRays with rayMask 0x80, where one sun-disc tile falls in an unloaded chunk. Today that chunk is loaded and the tile's MODE is compared. With the new check the column is skipped and nothing is read.

Other callers need no changes. stampAll's call keeps its bounds and now passes false. The worldgen path through stamp never calls fixShapes. restoreCore's signature and return type are unchanged.

A game test should pin this down. It should set up a frame whose core crosses into a chunk that is not loaded, then call setRays and restoreCore, and afterwards assert that the chunk is still not loaded. A second check should break a wall on a loaded chunk edge next to the unloaded chunk, confirm that restoreCore leaves it and does not count it, then load the neighbour, restore again and find the wall back with a correct shape. The existing stampAll tests should still pass unchanged.

@@ -382,8 +382,9 @@
             stamp(level, frame, chunkBox, random, false);
         }
         // Runs after every chunk is stamped, so each shaped cell sees its final neighbours. The
-        // bounds are the blueprint's full local extent.
-        fixShapes(level, frame, -46, -12, -10, 46, 58, 200);
+        // bounds are the blueprint's full local extent. Every chunk of the build was loaded just
+        // above, so no cell needs to be filtered.
+        fixShapes(level, frame, -46, -12, -10, 46, 58, 200, false);
     }
 
     /** The frame's world box, extended down to just above the world's minimum height. */
@@ -393,9 +394,14 @@
                                b.m_162399_(), b.m_162400_(), b.m_162401_());
     }
 
-    /** Recompute neighbour-dependent shapes of shaped cells, writing only those that change. */
+    /**
+     * Recompute neighbour-dependent shapes of shaped cells, writing only those that change.
+     * With {@code coreOnly}, only cells inside the core are touched, and only where the cell
+     * and its horizontal neighbours are in loaded chunks, so no chunk is pulled in.
+     */
     private static void fixShapes(ServerLevel level, SanctumLayout.Frame frame,
-                                  int x0, int y0, int z0, int x1, int y1, int z1) {
+                                  int x0, int y0, int z0, int x1, int y1, int z1,
+                                  boolean coreOnly) {
         SanctumBlueprint bp = SanctumBlueprint.get();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int y = y0; y <= y1; y++)
@@ -405,10 +411,26 @@
             // Codes below 4 (untouched, cleared, sealed) have no blueprint state and are skipped.
             if (c < 4 || !needsShape(bp.state(c, frame.rotation()))) continue;
             pos.m_122190_(frame.toWorld(x, y, z));
+            // Fixing a shape reads the four horizontal neighbours, which may lie in another chunk.
+            if (coreOnly && (!frame.inCore(pos) || !neighboursLoaded(level, frame, x, y, z))) continue;
             BlockState cur = level.m_8055_(pos);
             BlockState fixed = Block.m_49931_(cur, level, pos);
             if (fixed != cur) level.m_7731_(pos, fixed, QUIET);
         }
+    }
+
+    /**
+     * Whether the cell at local x, y, z and its four horizontal neighbours all lie in loaded
+     * chunks. The frame maps a local step of one cell to a world step of one cell, so local
+     * neighbours are world neighbours. Vertical neighbours share the cell's chunk.
+     */
+    private static boolean neighboursLoaded(ServerLevel level, SanctumLayout.Frame frame,
+                                            int x, int y, int z) {
+        return level.m_46749_(frame.toWorld(x, y, z))
+                && level.m_46749_(frame.toWorld(x + 1, y, z))
+                && level.m_46749_(frame.toWorld(x - 1, y, z))
+                && level.m_46749_(frame.toWorld(x, y, z + 1))
+                && level.m_46749_(frame.toWorld(x, y, z - 1));
     }
 
     // ── Core restore and ritual state ────────────────────────────────────────
@@ -424,7 +446,9 @@
 
     /**
      * Bring the loaded cells of the arena core back to their blueprint state.
-     * Returns the number of cells changed.
+     * Walls, bars and stairs are restored only where their horizontal
+     * neighbours are loaded too; the others wait for a later call. No chunk
+     * is loaded. Returns the number of cells changed.
      */
     public static int restoreCore(ServerLevel level, SanctumLayout.Frame frame) {
         SanctumBlueprint bp = SanctumBlueprint.get();
@@ -445,6 +469,9 @@
                 if (!cur.m_60795_()) { level.m_7731_(pos, AIR, QUIET); fixed++; }
             } else {
                 BlockState want = bp.state(c, rot);
+                // A shaped cell whose horizontal neighbours are not all loaded is left for a later
+                // restore: its shape could not be fixed without pulling those chunks in.
+                if (needsShape(want) && !neighboursLoaded(level, frame, x, y, z)) continue;
                 // A wrong block is always restored; a right block only when
                 // it is reactive and its state differs.
                 if (cur.m_60734_() != want.m_60734_()
@@ -453,8 +480,9 @@
                 }
             }
         }
-        // Shapes are recomputed over the whole core only when something changed.
-        if (fixed > 0) fixShapes(level, frame, -CORE_X, CORE_Y0, CORE_Z0, CORE_X, CORE_Y1, 200);
+        // Shapes are recomputed over the whole core only when something changed, and only in
+        // core cells whose chunk and neighbouring chunks are loaded.
+        if (fixed > 0) fixShapes(level, frame, -CORE_X, CORE_Y0, CORE_Z0, CORE_X, CORE_Y1, 200, true);
         return fixed;
     }
 
@@ -492,7 +520,8 @@
     }
 
     /** Set the mode of the sunray tiles selected by {@code rayMask}. Only
-     *  tiles whose mode changes are written.                                 */
+     *  tiles in loaded chunks whose mode changes are written; no chunk is
+     *  loaded.                                                               */
     public static void setRays(ServerLevel level, SanctumLayout.Frame frame, int rayMask, int mode) {
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int z = 136; z <= 184; z++)
@@ -506,6 +535,8 @@
             if (!hit) continue;
             // The tiles lie at local height -1.
             pos.m_122190_(frame.toWorld(x, -1, z));
+            // Tiles in unloaded chunks are skipped rather than read, as in restoreCore.
+            if (!level.m_46749_(pos)) continue;
             BlockState cur = level.m_8055_(pos);
             if (cur.m_60713_(ModBlocks.SUNRAY_TILE.get())
                     && cur.m_61143_(SanctumBlocks.SunrayTile.MODE) != mode) {
